The not-signed calendar decoration marks every day that is not in the signed set, including days that have not happened yet. Once a few dates are signed, the whole rest of the month and every later month show as missed, although nobody could have signed those days. Callers should be able to give a last day, normally today, after which nothing is marked as not signed. The existing constructors must behave exactly as they do now. The last day should be written in the same year-month-day form as the signed dates.

Right now the decorator keeps a HashSet of CalendarDay values. The four-argument constructor fills it from pSignedList and then adds ten and twr. shouldDecorate returns true when the set is empty or when the day is not in it. Nothing in that test looks at where the day falls in time. Any day after the latest signed date, other than ten and twr, is therefore outside the set and gets the not-signed span, so the calendar reads as if future days were already missed. That is the gap. The decorator knows which days were signed, but it has no idea where "so far" ends.

I want an optional cutoff. I'll add a field mLastDay and a five-argument constructor that takes it as a string, lastDay. If it is set, shouldDecorate returns false for any day after it before the set is consulted. On or before the cutoff, the existing rule applies unchanged. The cutoff stays null when either of the current constructors is used, so the early return never fires and both keep today's behaviour exactly.

I considered changing the four-argument constructor to always cap at the current date. That would silently change what every existing caller gets, and it would also tie the decorator to the device clock, which makes it harder to test. Passing the cutoff explicitly keeps the decision with the caller. A caller that wants today can format today's date. A caller showing a historic period can pass that period's end.

The cutoff should come in as a string in the same "year-month-day" form as pSignedList, ten and twr. If it took a CalendarDay instead, callers would have to remember the month-minus-one rule themselves. That rule is easy to get wrong, and getting it wrong would shift the cutoff by a month. The constructor currently spells the split-and-parse logic out three times, once for the list entries, once for ten and once for twr. Rather than writing a fourth copy for the cutoff, I'll pull it into a private static parseDay and use it in all four places. The cutoff is then parsed by exactly the same rule as the dates it is compared against. Behaviour for the existing inputs does not change. A null ten or twr still fails on split, and a malformed part still throws NumberFormatException from Integer.parseInt.

The comparison uses CalendarDay.isAfter from the calendar library the file already depends on, so I need no new import. The new constructor delegates to the four-argument one with this(...) and then sets mLastDay only when lastDay is non-null. Passing null for lastDay is therefore the same as calling the old constructor.

Here is one example. Take signed dates "2019-03-01" and "2019-03-02", ten "2019-03-03", twr "2019-03-04", and a cutoff of "2019-03-10". The set holds (2019, 2, 1) through (2019, 2, 4), and mLastDay becomes (2019, 2, 10). For the day (2019, 2, 11), the current code returns true because that day is not in the set. With the cutoff it returns false, because that day is after mLastDay. The day (2019, 2, 10) is not after the cutoff, is not in the set, and still returns true. (2019, 2, 3) is in the set and still returns false.

There are a few edge cases. When pSignedList is null, the four-argument constructor adds nothing, not even ten and twr. The set stays empty, so with a cutoff every day up to and including the cutoff is decorated and every later day is not. That seems right for a user who has signed nothing yet. The cutoff day itself is included, because isAfter is strict. I'll update the class header comment and the comment in shouldDecorate so they describe the cutoff and no longer claim that an empty set decorates every day unconditionally.

A test should cover four things. With the old constructors, every day outside the set is still decorated. With a cutoff, a day after it is not decorated even though it is outside the set. The cutoff day itself is decorated when it is unsigned. Finally, the cutoff's month is lowered by one just like the signed dates, so "2019-03-10" stops decoration after 10 March and not after 10 April.

@@ -1,7 +1,8 @@
 /*
  * Marks each calendar day that is not in a set of excluded dates with the not-signed span. The set
  * holds the signed dates plus the two extra dates passed to the second constructor. When the set
- * is empty, every day is decorated.
+ * is empty, every day is decorated. An optional last day can be given; days after it are never
+ * decorated, so days that have not come yet are not shown as not signed.
  */
 package com.ixrorix.plamreading.custom_views;
 
@@ -18,6 +19,9 @@
     private HashSet<CalendarDay> dates = new HashSet<>();
 
     private Context mContext;
+
+    // Days after this one are never decorated; null means no limit.
+    private CalendarDay mLastDay;
 
     /**
      * With this constructor the set stays empty, so shouldDecorate is true for every day.
@@ -36,33 +40,44 @@
         if (pSignedList != null) {
             if (!pSignedList.isEmpty()) {
                 for (String s : pSignedList) {
-                    String[] lStrings = s.split("-");
-                    int year = Integer.parseInt(lStrings[0]);
-                    int month = Integer.parseInt(lStrings[1]) - 1;
-                    int day = Integer.parseInt(lStrings[2]);
-                    CalendarDay lCalendarDay = new CalendarDay(year, month, day);
-                    dates.add(lCalendarDay);
+                    dates.add(parseDay(s));
                 }
             }
-            String[] lStrings = ten.split("-");
-            int year = Integer.parseInt(lStrings[0]);
-            int month = Integer.parseInt(lStrings[1]) - 1;
-            int day = Integer.parseInt(lStrings[2]);
-            CalendarDay lCalendarDay = new CalendarDay(year, month, day);
-            dates.add(lCalendarDay);
-            lStrings = twr.split("-");
-            year = Integer.parseInt(lStrings[0]);
-            month = Integer.parseInt(lStrings[1]) - 1;
-            day = Integer.parseInt(lStrings[2]);
-            CalendarDay lCalendarDay1 = new CalendarDay(year, month, day);
-            dates.add(lCalendarDay1);
+            dates.add(parseDay(ten));
+            dates.add(parseDay(twr));
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but days after lastDay are never decorated. lastDay
+     * is read like the other date strings, month lowered by one; a null lastDay sets no limit.
+     */
+    public CustomNotSignDecorator(Context pContext, List<String> pSignedList, String ten, String twr,
+                                  String lastDay) {
+        this(pContext, pSignedList, ten, twr);
+        if (lastDay != null) {
+            mLastDay = parseDay(lastDay);
+        }
+    }
+
+    /**
+     * Splits a date string on "-" into year, month and day and lowers the month by one.
+     */
+    private static CalendarDay parseDay(String pDate) {
+        String[] lStrings = pDate.split("-");
+        int year = Integer.parseInt(lStrings[0]);
+        int month = Integer.parseInt(lStrings[1]) - 1;
+        int day = Integer.parseInt(lStrings[2]);
+        return new CalendarDay(year, month, day);
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // True for every day when nothing was collected; otherwise true only for days outside the
-        // set.
+        // False for days after mLastDay when one is set. Otherwise true for every day when nothing
+        // was collected, and true only for days outside the set when something was.
+        if (mLastDay != null && day.isAfter(mLastDay)) {
+            return false;
+        }
         return dates.isEmpty() || !dates.contains(day);
     }
 
